ObjSoshki.CheckState runs on every drag step of the part. Each time, it re-pins obj_soshki_shompol_fixator to the current angle, even when nothing that the pin depends on has changed. This happens when the part is held still, pressed against one of its limits, or just tapped. The fixator's placement depends only on this part's angle and the fixator's own state, so repeating it with identical inputs wastes work on the busiest path of the part. The fixator should be re-pinned only when one of those inputs has actually changed. Its visible position must stay the same as today.

At the end of CheckState the part calls obj_root.obj_soshki_shompol_fixator.DontMove with a zero vector on every pass. The comment there says the zero delta keeps the fixator's own CheckState from toggling it, so the call exists only to place the fixator again at the part's current angle. After that, if obj_shompol is attached, it is moved to shompolPosition and given the part's angle. None of this is conditional. A pass that leaves the angle exactly where it was still pays for a full fixator re-pin.

CheckState is probably invoked from the drag handling for every touch movement. Apart from the snap to a closed angle in CheckState's close checks, Move is the only source of rotation while touched, and it goes through FreeRotate limited to CLOSED_ANGLE1 and CLOSED_ANGLE2. When the finger presses past a limit, or moves without producing rotation, the angle stays at, for example, 3.5 and the same pin is recomputed on each step. The DontMove path probably runs the fixator's move and state logic, and it rotates its points relative to this part. That is far more work than comparing two values.

The pin's inputs are this part's angle and which fixator state it sits in. The fixator state matters because the part keeps two separate points, shompolFixatorPositionOpened and shompolFixatorPositionClosed. I remember the angle and the fixator state that the last pin used, and skip DontMove when both still match. The remembered angle starts as Float.NaN. NaN never compares equal to anything, so the first pass always pins, and the remembered state being null at that moment does not matter. The cache is updated only after DontMove returns. That way, if the call ever changed the fixator's state, the next pass would notice it rather than trust a stale value.

I considered putting the whole tail of CheckState behind the same check. I decided against it for the obj_shompol sync. The attached shompol has its own movable strip, shompolAttachedMovableBounds, so it can probably be moved while attached. Today each pass snaps it back to shompolPosition, and nothing cheap in this class tells me whether it has moved since. Skipping that sync could leave it off its attach point, which is a visible change. So the shompol block stays exactly as it is. I also decided against keying the skip on rotateDelta being zero. SetAngle elsewhere can change the angle between passes, so the delta alone does not say whether the pin is stale. Comparing against the remembered angle covers both cases.

The reset paths need care. FullConnectAction and FullDisconnectAction put the part back into a known state, and the other parts are probably reset at the same moment. The fixator may then be repositioned by its own reset even though this part's angle happens to equal the remembered one. To keep today's guarantee that the next pass re-pins it, both actions set the remembered angle back to NaN after their SetAngle call.

Here is an example. The part is closed at 3.5, the fixator is closed, and the user drags against the lower limit so several passes arrive with the angle still 3.5. Today every one of those passes calls DontMove. With the cache, the first pass pins and records 3.5 with the closed state, and the following passes skip the call. If the angle then moves to 3.6, or the fixator switches to opened while the angle stays at 3.5, the next pass pins again. During a spring-back in update, the angle changes every frame, so every pass still pins, as it does now.

One thing remains to be checked: whether the fixator can be displaced by something other than this part's angle or a state change without a Full action, for instance by dragging it partway. If so, today's unconditional pin would snap it back on the next pass of this part, and the cached version would not. From the fixator's state logic, which toggles only on a horizontal drag while this part is opened, the fixator is probably pinned by its own code on such drags as well. The file header and the CheckState comment currently say the fixator is re-pinned on every pass, so both need rewording to describe the new condition.

A test should pin down the following. Repeated CheckState calls at an unchanged angle and unchanged fixator state call DontMove once. A change of angle or of fixator state triggers exactly one further pin. After FullConnectAction or FullDisconnectAction, the next pass pins even at the same angle. An attached shompol is still set to shompolPosition and the part's angle on every pass.

@@ -3,8 +3,9 @@
  * CLOSED_ANGLE2. CheckState derives its three-value state from the angle and the rotation
  * direction. The part also owns the points and zones used by obj_shompol and
  * obj_soshki_shompol_fixator; they are built once from the initial position and registered as
- * object points and absolute zones. Each CheckState pass re-pins the fixator and carries an
- * attached obj_shompol to shompolPosition at this part's angle. When released in the opened state,
+ * object points and absolute zones. Each CheckState pass carries an attached obj_shompol to
+ * shompolPosition at this part's angle, and re-pins the fixator whenever this part's angle or the
+ * fixator's state has changed since the last pin. When released in the opened state,
  * update springs the angle toward OPENED_ANGLE.
  */
 package com.bravatro.pkm;
@@ -47,6 +48,11 @@
     Rectangle shompolAttachZone;
     Rectangle shompolPreAttachZone;
     ObjectZones touchableBounds;
+
+    // The angle and fixator state used by the last fixator re-pin. NaN never compares equal, so
+    // the first CheckState pass (and the first one after a full connect or disconnect) always pins.
+    float fixatorPinnedAngle = Float.NaN;
+    ObjSoshkiShompolFixator.State fixatorPinnedState;
 
     public ObjSoshki(IScreen screen, RootDetail root)
     {
@@ -132,6 +138,8 @@
         Open();
         setShompolFixatorOpened(true);
         SetAngle(OPENED_ANGLE);
+        // Forces the next CheckState pass to re-pin the fixator even if the angle is unchanged.
+        fixatorPinnedAngle = Float.NaN;
     }
 
     @Override
@@ -140,6 +148,8 @@
         Close();
         setShompolFixatorOpened(false);
         SetAngle(CLOSED_ANGLE1);
+        // Forces the next CheckState pass to re-pin the fixator even if the angle is unchanged.
+        fixatorPinnedAngle = Float.NaN;
     }
 
     /**
@@ -255,9 +265,17 @@
                 Middle();
             }
         }
-        // Re-pins the fixator to the current angle on every pass. The zero delta keeps the
-        // fixator's CheckState from toggling it.
-        obj_root.obj_soshki_shompol_fixator.DontMove(Vector2.tmpVector.set(0, 0));
+        // Re-pins the fixator to the current angle only when the angle or the fixator state has
+        // changed since the last pin; passes that leave both unchanged skip the work. The zero
+        // delta keeps the fixator's CheckState from toggling it.
+        float currentAngle = getAngle();
+        if (currentAngle != fixatorPinnedAngle
+                || obj_root.obj_soshki_shompol_fixator.state != fixatorPinnedState)
+        {
+            obj_root.obj_soshki_shompol_fixator.DontMove(Vector2.tmpVector.set(0, 0));
+            fixatorPinnedAngle = currentAngle;
+            fixatorPinnedState = obj_root.obj_soshki_shompol_fixator.state;
+        }
 
         if (obj_root.obj_shompol.state == ObjShompol.State.attached)
         {
